The order list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives last is applied as if it belonged to the newest action. An old next-page answer can wipe the list and leave only that page. A late failure can end the wrong indicator or roll back the wrong page. The paging flag is also written from the network thread. Only the newest request's answer should change the list, the page counter and the paging state. Each request should also stop its own indicator exactly once.

Today the fragment keeps one `loadType` field that says whether the current action is a refresh (1) or a load-more (2). Both delegate callbacks call `loadOrders()` first and set `loadType` afterwards. The Handler reads that field whenever a message arrives. Message 0 clears the list when `loadType == 1` and appends otherwise. Message 1 picks `endRefreshing` or `endLoadingMore` the same way. Message 3 decrements `page` when `loadType == 2`. None of these messages says which request it came from.

That works as long as only one request is alive. It breaks as soon as a refresh starts while a load-more is still on the wire, or the other way round. Take page 3 loaded with `has_next_page` true. A load-more sets `page` to 4 and requests p=4. Before it answers, the user pulls down. `page` becomes 1, p=1 is requested and `loadType` becomes 1. Suppose the p=1 answer lands first: the list is cleared and page 1 is shown. Then the p=4 answer lands. Its message 1 calls `endRefreshing`, and its message 0 sees `loadType == 1`, so it clears the list again and shows only the page-4 rows. The pagination from that stale answer also becomes the current `hasNextPage`. The screen ends up showing a middle page as if it were the first.

Failures go wrong the same way. If the overtaken p=4 request fails, message 3 sees `loadType == 1`, so `page` is not rolled back. That part happens to be harmless, because the refresh reset it. But message 1 ends the refresh indicator instead of the footer, and a toast for a request the user no longer cares about still appears.

There is a second weakness in the same area. The network callback writes `currentPage` and `hasNextPage` directly on the OkHttp worker thread. The class comment admits this. `onBGARefreshLayoutBeginLoadingMore` reads `hasNextPage` on the main thread with no synchronisation, and the write happens for every answer that carries a pagination object, stale or not.

The fix rests on one idea: every message must carry the identity of the request that produced it. `loadOrders()` will copy `loadType` into a final local `type` and take a new number from an incrementing `requestSerial`. Both go into every message it posts, as `arg1` and `arg2` through `obtainMessage(what, arg1, arg2, obj)`. Before acting, the Handler compares `arg2` with the current `requestSerial` and drops anything older. It then uses `arg1` instead of the live field to choose between clearing and appending, between the two end-loading calls, and whether to roll back `page`. Because `loadOrders()` now captures `loadType`, both callbacks must set it before the call, not after, and the comment on `loadOrders` that says otherwise has to change.

I could instead cancel the overtaken OkHttp call. But a new `OkHttpClient` is built per request and the call object is not kept. Cancelling would also still deliver `onFailure` on the worker thread, racing the newer answer, so the Handler would need the same check anyway. Tagging messages is the smaller and more robust change, and it keeps every state change on the main thread, where the rest of the file already puts it.

For the pagination race, the parsed page travels to the Handler together with its pagination. A small `PageResult` holder carries the orders list, whether a pagination object was present, and its `current_page` and `has_next_page` values. Message 0 then sets `currentPage` and `hasNextPage` only when the response is still current and had pagination. The rule that the flag keeps its last value when a response has no pagination object stays as it is. Nothing off the main thread touches fields any more.

Dropping stale messages exposes a problem with the current message order. Every response and failure posts message 1 first, and most then post 0 or 3, so the Handler cannot tell when a request is really finished. The old design also ended the refresh twice on success. I will make each request end in exactly one message. A page with data ends in message 0. A code-200 body without a data object ends in message 1. Any failure, whether network, HTTP status, app code or parse, ends in message 3, which now stops the right indicator itself before the toast. That lets the Handler clear a `requestInFlight` flag at a single point. Reading the body with `bytes()` can throw `IOException`. Under the old layout, message 1 had already stopped the indicator in that case. Under the new one nothing would, so `onResponse` also catches `IOException` and reports it through message 3, like a parse error.

The in-flight flag serves two edge cases. First, when a refresh begins while a load-more is still running, that load-more's answer will be dropped, so its footer would never close. The refresh callback therefore calls `endLoadingMore()` itself in that case. Second, a load-more that starts while a refresh is pending would bump `page` to 2 against data that is about to be replaced, and its own serial would then make the refresh answer stale. So when `hasNextPage` is true but a request is in flight, the load-more requests nothing and just posts message 2 to close the footer. I put this check after the `!hasNextPage` branch, so the no-more-data path behaves exactly as before. That matters because a freshly created fragment calls `onBGARefreshLayoutBeginLoadingMore` while its first refresh may still be running, and with `hasNextPage` still false it must keep showing the no-more-data text and return true.

Message 2 carries no request number and stays outside the staleness check. It only ever closes the footer after the no-more-data text or after a refused load-more, and an extra `endLoadingMore` is harmless.

Replaying the example with the new code: the load-more gets serial N with type 2, and the refresh gets N+1 with type 1. When the p=1 answer arrives, message 0 has `arg2 == requestSerial`, clears the list, shows page 1 and sets `hasNextPage` from that page. When the p=4 answer arrives, its `arg2` is N, so it is returned from before any switch case runs. The list, `page`, `hasNextPage` and the indicators are untouched. If the answers come in the opposite order, the p=4 answer is dropped on arrival and the p=1 answer replaces the list. Either way the screen shows page 1. A failed overtaken request now shows no toast; that is the one visible difference for callers and it is intended.

For a single request nothing changes in outcome. A successful refresh clears the list, ends refreshing and shows the page. A successful load-more ends loading more and appends. A failed load-more rolls `page` back from 4 to 3 and shows the toast. The only difference is that each now happens in one message instead of two.

A test should pin down several things. Two overlapping requests with answers delivered in either order leave only the newer request's rows. A stale message 3 neither shows a toast nor changes `page`. A current load-more failure still rolls `page` back by one. `hasNextPage` changes only through a current message 0 carrying pagination. And a load-more while a request is in flight leaves `page` alone, while the existing no-more-data path still returns true with its text.

@@ -52,8 +52,8 @@
 
 /**
  * Acts as its own refresh delegate. The page counter, load type and pagination flag are shared
- * between these callbacks and the Handler; all are changed on the main thread except currentPage
- * and hasNextPage, which the network callback writes.
+ * between these callbacks and the Handler; all are changed on the main thread only. The network
+ * callback hands everything it parses, pagination included, to the Handler in a message.
  */
 public class OrderListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -66,15 +66,28 @@
     /**
      * Starts false, so a load-more before any page has arrived with pagination data goes straight
      * to the no-more-data branch. It keeps its last value when a response has no pagination
-     * object.
+     * object. Like currentPage, it is set by the Handler from the page carried in message 0, and
+     * only for a response that is still current.
      */
     boolean hasNextPage;
     int currentPage;
     /**
      * The one list the adapter reads. Only the Handler changes it, on the main thread; parsed
-     * pages arrive in separate lists carried by message 0.
+     * pages arrive in separate lists inside the PageResult carried by message 0.
      */
     List<OrderBean> orders = new ArrayList<>();
+
+    /**
+     * One parsed page, built on the network thread and carried to the Handler by message 0.
+     * hasPagination is false when the response had no pagination object, in which case
+     * currentPage and hasNextPage are left as they are.
+     */
+    static class PageResult {
+        List<OrderBean> orders;
+        boolean hasPagination;
+        int currentPage;
+        boolean hasNextPage;
+    }
 
     /**
      * Page number sent as p. It is reset to 1 on refresh, incremented before each load-more, and
@@ -82,10 +95,22 @@
      */
     int page = 1;
     /**
-     * 1 for a refresh, 2 for a load-more, and -1 until the first delegate call. The Handler uses
-     * it to decide whether to clear the list and which end-loading call to make.
+     * 1 for a refresh, 2 for a load-more, and -1 until the first delegate call. It is set before
+     * loadOrders is called, which copies it into arg1 of every message that request posts; the
+     * Handler reads that copy to decide whether to clear the list and which end-loading call to
+     * make, so a later refresh or load-more cannot change how an earlier response is applied.
      */
     int loadType = -1;
+    /**
+     * Number of the latest request started by loadOrders. Each request's messages carry its
+     * number in arg2, and the Handler drops messages from any older request, so a response that
+     * a newer refresh or load-more has overtaken changes nothing on screen.
+     */
+    int requestSerial;
+    /**
+     * True from the start of the latest request until the Handler has taken its final message.
+     */
+    boolean requestInFlight;
     /**
      * Replaced in setupRefresh by the subclass that handles the messages; until then it is a plain
      * Handler with no message handling.
@@ -132,17 +157,27 @@
         // onBGARefreshLayout methods below.
         refreshLayout.setDelegate(this);
 
-        // 0: orders loaded, 1: request finished, 2: end loading more, 3: show a message
+        // Every request ends in exactly one of 0, 1 or 3, each carrying the request's load type
+        // in arg1 and its number in arg2. 0: orders loaded, 1: request finished without data,
+        // 2: end loading more, 3: request failed, show a message.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != 2) {
+                    // A newer refresh or load-more has started since this request was sent, so
+                    // its result is no longer wanted and must not touch the list or the page.
+                    if (msg.arg2 != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
+                }
                 switch (msg.what) {
                     case 0:
                         // A refresh replaces the list with page 1, so the old rows are dropped
                         // here, in the same main-thread step that adds the new page. A load-more
                         // only ends its indicator and appends.
-                        if (loadType == 1) {
+                        if (msg.arg1 == 1) {
                             orders.clear();
                             recyclerView.removeAllViews();
                             recyclerView.requestLayout();
@@ -150,17 +185,21 @@
                         } else {
                             refreshLayout.endLoadingMore();
                         }
-                        // The list built by loadOrders on the network thread. Message 0 is only
-                        // posted with a List<OrderBean>, which may be empty.
-                        List<OrderBean> newOrders = (List<OrderBean>) msg.obj;
-                        orders.addAll(newOrders);
+                        // The page built by loadOrders on the network thread. Its orders list may
+                        // be empty; its pagination is applied here, on the main thread, before
+                        // the rows are added.
+                        PageResult result = (PageResult) msg.obj;
+                        if (result.hasPagination) {
+                            currentPage = result.currentPage;
+                            hasNextPage = result.hasNextPage;
+                        }
+                        orders.addAll(result.orders);
                         adapter.notifyDataSetChanged();
                         break;
-                    // Posted first on every response and failure, before message 0 or 3. The
-                    // indicator therefore stops even when no data message follows, as when a
-                    // code-200 body has no data object.
+                    // Posted when a code-200 body has no data object, so the indicator still
+                    // stops although no page follows.
                     case 1:
-                        if (loadType == 1) {
+                        if (msg.arg1 == 1) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
@@ -172,8 +211,14 @@
                         refreshLayout.endLoadingMore();
                         break;
                     case 3:
-                        // A failed request ends here; a failed load-more gives its page back.
-                        if (loadType == 2) page--;
+                        // A failed request ends its indicator here; a failed load-more also gives
+                        // its page back.
+                        if (msg.arg1 == 1) {
+                            refreshLayout.endRefreshing();
+                        } else {
+                            refreshLayout.endLoadingMore();
+                        }
+                        if (msg.arg1 == 2) page--;
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -186,11 +231,14 @@
     }
 
     /**
-     * Requests the current page asynchronously and returns at once. Callers set loadType after
-     * this call; that is still in time, because the callbacks only reach the fragment through
-     * Handler messages handled later on the main thread.
+     * Requests the current page asynchronously and returns at once. Callers set loadType before
+     * this call. The request keeps its own copy of that type and a new request number, and sends
+     * both with every message, so the Handler can tell which request a result belongs to.
      */
     public void loadOrders() {
+        final int type = loadType;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // Read again on every request. With nothing stored, the default empty string is sent as
         // user_id.
         userId = (String) LsShareDataHelper.getValue(context, "user_id", "");
@@ -199,19 +247,17 @@
         Request request = new Request.Builder().url(url).get().build();
         Log.i("url", url);
         // enqueue runs both callbacks on an OkHttp worker thread, so neither touches views or the
-        // orders field directly; every result is posted to handler instead.
+        // fragment's fields directly; every result is posted to handler instead.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A network failure ends the indicator, then shows the exception message in a
+                // A network failure ends the indicator and shows the exception message in a
                 // Toast. Message 3 also rolls page back when this was a load-more.
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(3, type, serial, e.getMessage()));
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
                 // Only HTTP 200 is parsed. Any other status closes the body and shows the HTTP
                 // reason phrase.
                 if (response.code() == 200) {
@@ -271,28 +317,39 @@
                                         orders.add(order);
                                     }
                                 }
-                                // Pagination is read after the orders and before message 0 is
-                                // posted, so hasNextPage is already updated when the Handler
-                                // appends the page.
+                                // Pagination is read after the orders and travels with them in
+                                // message 0, so the Handler updates hasNextPage on the main thread
+                                // in the same step that appends the page.
+                                PageResult result = new PageResult();
+                                result.orders = orders;
                                 JSONObject paginationObject = dataObject.optJSONObject("pagination");
                                 if (paginationObject != null) {
                                     paginationObject.optString("total");
-                                    currentPage = paginationObject.optInt("current_page");
-                                    hasNextPage = paginationObject.optBoolean("has_next_page");
+                                    result.hasPagination = true;
+                                    result.currentPage = paginationObject.optInt("current_page");
+                                    result.hasNextPage = paginationObject.optBoolean("has_next_page");
                                 }
-                                handler.sendMessage(handler.obtainMessage(0, orders));
+                                handler.sendMessage(handler.obtainMessage(0, type, serial, result));
+                            } else {
+                                // No data object: nothing to show, but the request is finished.
+                                handler.sendMessage(handler.obtainMessage(1, type, serial));
                             }
                         } else {
-                            handler.sendMessage(handler.obtainMessage(3, msg));
+                            handler.sendMessage(handler.obtainMessage(3, type, serial, msg));
                         }
                     } catch (JSONException e) {
                         // Malformed JSON ends in a Toast showing the parser's message.
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(3, type, serial, e.getMessage()));
+                    } catch (IOException e) {
+                        // A body that cannot be read fails the same way, so the indicator still
+                        // stops.
+                        e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(3, type, serial, e.getMessage()));
                     }
                 } else {
                     response.body().close();
-                    handler.sendMessage(handler.obtainMessage(3, response.message()));
+                    handler.sendMessage(handler.obtainMessage(3, type, serial, response.message()));
                 }
             }
         });
@@ -319,17 +376,22 @@
         // hid, so a later load-more shows the loading text again.
         refreshHolder.setLoadingMoreText("加载中...");
         refreshHolder.showLoadingMoreProgress();
+        // A load-more still running is overtaken by this refresh and its response will be
+        // dropped, so its footer is closed here instead.
+        if (requestInFlight && loadType == 2) {
+            refreshLayout.endLoadingMore();
+        }
         // Always restarts from page 1; message 0 then clears the old rows before adding the new
         // ones.
         page = 1;
+        loadType = 1;
         loadOrders();
-        loadType = 1;
-    }
-
-    /**
-     * Returns true in both branches, letting the layout enter its loading-more state. Message 2
-     * ends that state when there is no next page; otherwise message 1 or 0 ends it after the
-     * request.
+    }
+
+    /**
+     * Returns true in every branch, letting the layout enter its loading-more state. Message 2
+     * ends that state when there is no next page or another request is still running; otherwise
+     * message 0, 1 or 3 ends it after the request.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -338,12 +400,18 @@
             refreshHolder.hideLoadingMoreProgress();
             handler.sendEmptyMessageDelayed(2, 1000);
             return true;
+        } else if (requestInFlight) {
+            // Another request is still running. If it is a refresh it will reset the list and
+            // page, so this load-more requests nothing and only closes its footer; the next
+            // scroll to the bottom tries again.
+            handler.sendEmptyMessage(2);
+            return true;
         } else {
             // Example: with page 3 loaded and has_next_page true, page becomes 4 and p=4 is
             // requested. If that request fails, message 3 sets page back to 3.
             page++;
+            loadType = 2;
             loadOrders();
-            loadType = 2;
             return true;
         }
     }
